The optional title never changes after a share is created, yet its blank check runs again on every read, spread over two separate early returns. Callers read it several times per share. Clean the title up once, with the same results.

Today the constructor copies `optionalTitle` into the field exactly as given. `getOptionalTitle` then does the cleanup on every read. One early return handles null and a second handles a title whose trimmed length is 0. Only after both does it return the stored string. The share-handling code reads the title more than once per share, twice as a null test and once more as the subject, so the same trim runs repeatedly on a value that cannot change. The class comment itself says every field except the attachment size is fixed at construction.

Since the title is immutable, the natural place to decide "blank or not" is the constructor. I'll fold the two checks into one condition there and store null for a blank title. The getter then just returns the field. I prefer this to merging the two ifs inside the getter, which would be shorter but would still repeat the work on every call. It would also leave the stored field holding a value that no reader is ever meant to see. The getter's Javadoc stays accurate: null, "" and "   " still come back as null, and non-blank titles are not trimmed.

Examples. With a title of "   ", the getter today trims it to "", hits the second early return and gives null. After the change, the constructor sees a trimmed length of 0, stores null, and the getter gives null. With " Hi ", the getter today passes both checks and returns " Hi ". After the change, the constructor keeps " Hi " untouched and the getter returns it, so it is still untrimmed. A null title is null either way.

Nothing outside this class reads the field directly, and there is no setter for the title, so storing the normalized value cannot be bypassed. The wizard passes a literal null, and the other callers pass whatever the user typed; both keep getting the same results. A test should build instances with null, "", "   " and " Hi " and assert that the getter returns null, null, null and " Hi ". It should also call the getter twice to confirm the result is stable.

@@ -24,7 +24,9 @@
     public ShareMetadata(String accountName, String recipient, String optionalTitle, long handlingStartTime, boolean sendHtmlEmail, boolean getUrlSitePreview, boolean showInboxitLogoInEmail, int startId) {
         this.accountName = accountName;
         this.recipient = recipient;
-        this.optionalTitle = optionalTitle;
+        // Blank titles are kept as null so getOptionalTitle can hand the field back as is.
+        boolean blankTitle = optionalTitle == null || optionalTitle.trim().length() == 0;
+        this.optionalTitle = blankTitle ? null : optionalTitle;
         this.handlingStartTime = handlingStartTime;
         this.sendHtmlEmail = sendHtmlEmail;
         this.getUrlSitePreview = getUrlSitePreview;
@@ -49,14 +51,6 @@
      * as " Hi ".
      */
     public String getOptionalTitle() {
-        if (optionalTitle == null) {
-            return null;
-        }
-
-        if (optionalTitle.trim().length() == 0) {
-            return null;
-        }
-
         return optionalTitle;
     }
 
